When the camera control is switched inactive, the pending update is failed first and its slot is emptied afterwards. If code reacting to that failure immediately requests another update, the new request is wiped out and its caller never gets an answer. Switching to active has the same weakness: a need for a further update that is recorded while the stored options are being applied is forgotten. Requests made during either switch should survive. Stored options must still be retried on the next activation if applying them throws, and the error text callers receive must stay as it is.

Case 0 flips a GlExecutor between active and inactive. Going inactive, it reads control.pendingTasks, calls emitter.fail(error) and only then sets control.pendingTasks to null. Going active with control.released true, it starts the stored update and only then sets control.released to false. Both halves share a shape: call out first, tidy the fields last. That is safe only if nothing reached by the call touches those same fields.

I don't think that assumption holds for emitter.fail. Failing a pending completer tells whoever waits on it, and a listener attached with a direct executor probably runs on the same thread before fail returns. A natural reaction to "The camera control has became inactive." is to ask again. Whether ValueEmitter always delivers inline still has to be checked, but the order in this method shouldn't depend on the answer.

Take a concrete deactivation. pendingTasks holds emitter A and the flag is false. The present lines call A.fail, and A's listener stores a new emitter B in pendingTasks. Control returns here and pendingTasks becomes null. B is now unreachable from the control: a later deactivation finds no emitter, and a completion that looks in that field finds nothing either. Whoever waits on B waits forever. With the slot cleared first, pendingTasks goes from A to null, A fails, the listener stores B, and the method ends with B still in place.

The activation half loses a flag instead of an emitter. Say released is true and the control turns active. The present lines build the UpdateResolver, attach the OptionsAppliedListener and then write false to released. If something reached during that start switches the control inactive again and stores options, released is set to true in the middle and then overwritten with false. The next activation sees false and skips the options. If released is cleared before the start, the later true is the last write and the next activation picks it up. This path is probably rarer than the first, but it is the same mistake and belongs in the same fix.

Case 2 already has the order I want. It assigns player.eventFlag and only then sends event 23, so a listener that changes the flag again isn't overwritten when sendEvent returns. I'm bringing case 0 in line with a rule that part of this class already follows, and I want the rule written down, since nothing in the present comments warns a reader that the order matters.

Simply moving released = false upwards would introduce a regression. Today, if DataConverter.toFuture or addListener throws, the assignment is never reached and released stays true, so the stored options are still due at the next activation. With an early clear and nothing else, that exception would quietly drop them. So I clear the flag, run the start in a try block, and set the flag back in finally unless the start ran to its end. The exception itself still propagates untouched. I prefer finally with a boolean to a catch and rethrow, because it covers errors as well and doesn't need to name any exception type.

The cast of control.executor and the controller.getClass() call, which fails on a null controller, stay ahead of the clear. Neither can call back into the control, and if either throws, released hasn't been touched yet. The cast of control.threadFuture stays inside the chained call, so it is still evaluated at the same point as today, and a failure there is covered by the restore.

On the failing side I don't want a matching restore. If fail throws, the present lines leave the emitter in the slot, and the next deactivation would try to fail the same one again. With the slot emptied first it is gone after one attempt. That is a small difference, but a completer that has already been told to fail has no further use, and putting it back could overwrite a newer one, which is the very loss I'm trying to remove.

One alternative is to keep the order and compare afterwards, nulling pendingTasks only if it still holds the emitter that was failed. That works for the emitter but has no equivalent for released, where a boolean true written during the start looks just like the true that was there before. Another is to post the failure to the queue so it never runs inline. That changes when callers learn about it, which is a much larger promise to alter. Taking the value out of the field before using it handles both halves with no change in timing.

Case 0 is already the deepest nesting in the switch and the try block would deepen it further, so I'm moving the two halves into private static helpers, one for applying stored options and one for failing the pending update. Each does its own check for having nothing to do, which leaves the case as the guard on shutdownOnRelease plus one call per direction. That also gives the ordering rule a natural home in each helper's comment, next to the code that depends on it.

Without any reentrant call the results match today's. Activation with released false starts nothing. Activation with released true starts one update and ends with released false. Deactivation with an emitter fails it with the same CameraControlException text and leaves pendingTasks null, and deactivation without one does nothing beyond flipping the flag. The one invisible difference is that the exception is now created only when there is an emitter to receive it.

Tests should pin the reentrant cases. One puts an emitter in pendingTasks whose failure listener runs inline and stores a second emitter, runs the switch to false, and asserts that the second is still there and has not been failed. A second sets released to true during the start of the stored update and expects true afterwards. A third makes the start throw and expects both the exception and released still true. A plain pass in each direction, checking the message text and the final field values, guards the ordinary behaviour.

@@ -3,7 +3,8 @@
  * active and inactive, case 2 sets an ExoPlayerAdapter event flag, and case 3 sets a
  * CameraStateMachine's availability. Cases 1, 4 and 5, and any other value, pass flag to static
  * methods of d_2, f9_2, ub_2 and z4_2. target must have the type that its case casts to, or run
- * throws ClassCastException.
+ * throws ClassCastException. Case 0 takes pending work out of the GlExecutor before it acts on that
+ * work, so requests made by callbacks in the meantime are kept.
  */
 package app.ads.vungle;
 
@@ -35,7 +36,13 @@
 import player.ExoPlayerAdapter;
 import player.FlagChangedEvent;
 
-/** Runs one of several state updates, chosen by {@link #caseIndex}. */
+/**
+ * Runs one of several state updates, chosen by {@link #caseIndex}.
+ *
+ * <p>Callbacks triggered by an update may run before {@link #run()} returns and may change the same
+ * target again. Cases 0 and 2 therefore write the fields of their target before they call out, and
+ * do not overwrite them afterwards.
+ */
 public final class StateRunnable implements Runnable {
     /** selects the update that is run */
     public final int caseIndex;
@@ -70,26 +77,12 @@
                 if (control.shutdownOnRelease != active) {
                     control.shutdownOnRelease = active;
                     if (active) {
-                        // OptionsUpdateRunnable leaves released true when it stored options while
-                        // the control was inactive; turning active applies them now.
-                        if (control.released) {
-                            CameraController controller = (CameraController) control.executor;
-                            controller.getClass();
-                            FutureChain.from(DataConverter.toFuture(new UpdateResolver(controller, 1)))
-                                    .addListener(new OptionsAppliedListener(control, 0), (SequentialQueue) control.threadFuture);
-                            control.released = false;
-                            return;
-                        }
+                        applyStoredOptions(control);
                         return;
                     }
-                    // On deactivation the pending completer is failed and cleared, but released is
+                    // On deactivation the pending completer is cleared and failed, but released is
                     // kept, so options stored earlier are still applied on the next activation.
-                    CameraControlException error = new CameraControlException("The camera control has became inactive.");
-                    ValueEmitter emitter = (ValueEmitter) control.pendingTasks;
-                    if (emitter != null) {
-                        emitter.fail(error);
-                        control.pendingTasks = null;
-                    }
+                    failPendingUpdate(control);
                     return;
                 }
                 return;
@@ -102,7 +95,8 @@
                 ComponentListener componentListener = bridge.componentListener;
                 String str = LogTags.DEFAULT;
                 ExoPlayerAdapter player = componentListener.player;
-                // Event 23 is sent to listeners only when eventFlag actually changes value.
+                // Event 23 is sent to listeners only when eventFlag actually changes value. The
+                // flag is set before the event goes out, so a listener may change it again.
                 if (player.eventFlag != enabled) {
                     player.eventFlag = enabled;
                     player.listeners.sendEvent(23, new FlagChangedEvent(enabled, 1));
@@ -135,4 +129,46 @@
                 return;
         }
     }
+
+    /**
+     * Applies options that were stored while control was inactive, if there are any.
+     * OptionsUpdateRunnable leaves released true in that case.
+     *
+     * <p>released is cleared before the update starts, because code that runs during the start may
+     * set it again and that request has to survive. If the start throws, released is set back, so
+     * the stored options are still due on the next activation.
+     */
+    private static void applyStoredOptions(GlExecutor control) {
+        if (!control.released) {
+            return;
+        }
+        CameraController controller = (CameraController) control.executor;
+        controller.getClass();
+        control.released = false;
+        boolean started = false;
+        try {
+            FutureChain.from(DataConverter.toFuture(new UpdateResolver(controller, 1)))
+                    .addListener(new OptionsAppliedListener(control, 0), (SequentialQueue) control.threadFuture);
+            started = true;
+        } finally {
+            if (!started) {
+                control.released = true;
+            }
+        }
+    }
+
+    /**
+     * Fails the update that is still pending on control, if there is one.
+     *
+     * <p>pendingTasks is cleared before the completer is failed, because a listener that reacts to
+     * the failure may store a new completer there, which must not be lost.
+     */
+    private static void failPendingUpdate(GlExecutor control) {
+        ValueEmitter emitter = (ValueEmitter) control.pendingTasks;
+        if (emitter == null) {
+            return;
+        }
+        control.pendingTasks = null;
+        emitter.fail(new CameraControlException("The camera control has became inactive."));
+    }
 }
